The shadow layout can only be set up from XML, and even there it behaves badly. setShadowColor does not remember the colour or redraw the view. Radius, offsets and sides cannot be changed from code at all. The padding is applied only after the children have been laid out, so they start in the wrong place. A negative offset shrinks the opposite gap and can produce negative padding when that side is not selected. All shadow properties should be changeable at run time with the layout and drawing kept correct, and negative offsets should get room on the side the shadow actually moves toward.

Today all the geometry lives in onLayout. After super.onLayout has placed the children, it works out a margin of mShadowRadius plus dip2px(5). For each side flagged in mShadowSide it insets mRectF by that margin and sets the matching padding to the int-cast margin. It then subtracts mShadowDy from the rectangle bottom and mShadowDx from its right edge, adds their int casts to the bottom and right padding, and finally calls setPadding. The paint is set up once in init from the styled attributes.

The first weakness is timing. The padding is set after super.onLayout has already placed the children with the old padding. The children only reach their proper place on a later pass, which happens when setPadding notices a change and asks for another layout. The first frame has children sitting flush against edges that are meant to hold the blur. None of the padding depends on the view's size, because margin, offsets and flags are all known before layout. So there is no reason to compute it in onLayout at all.

The second weakness is the offset handling. It treats every offset as if it were positive. Take a view whose mShadowSide is LEFT | TOP | RIGHT (0x111), with dy of -4 px, a radius of 10 px and density 2, so the margin is 20.5. Today the bottom padding starts at 0 and becomes 0 + (int) -4 = -4. The rectangle bottom becomes getHeight() + 4, which is past the view's edge. The shadow itself moves up, yet the top gap stays at 20.5 and the 4 px it needs are never given. When BOTTOM is selected, the same offset only narrows the bottom gap, from 20 to 16.

The third weakness is setShadowColor. It rebuilds the shadow layer with the new colour but never stores it in mShadowColor and never calls invalidate. The change only shows up once something else redraws the view. Any later rebuild of the layer would also fall back to the colour read from XML. There is no way at all to change radius, offsets or sides after inflation, because those fields are only written in init.

My plan is to move the padding and inset computation into one private method that runs whenever a shadow property changes. It stores the four float insets in new fields and calls setPadding with the int values. init calls it after reading the attributes, so the padding is in place before the first layout. onLayout then only calls super.onLayout and sets mRectF from the stored insets and the current width and height. That is the one part that does depend on size. Since the padding no longer changes inside onLayout, the extra layout pass disappears.

The offsets are handled by sign. A positive dy adds to the bottom, as today. A negative dy adds its magnitude to the top. dx works the same way for right and left. With the example above, the top inset becomes 20.5 + 4 = 24.5 and the top padding 20 + 4 = 24. The bottom padding stays 0 and the rectangle bottom stays at getHeight(), with no negative values anywhere. As today, offset room is added whether or not that side is flagged, because the shadow physically moves there either way.

I keep the int padding as the sum of two separate int casts, (int) margin plus (int) offset, rather than casting the float sum. That keeps positive offsets producing exactly today's padding. With a margin of 20.5 and dy of 4.7, the old code gives 20 + 4 = 24. Casting the sum 25.2 would give 25 and quietly shift every existing layout by a pixel. The float insets keep the full sum, just as the old rectangle did.

The defaults come out unchanged. The attributes default to dip2px(0), which is 0.5, not 0. So dx and dy are 0.5 whenever they are not set, and the old `!= 0` checks always fired. Under the new code, 0.5 is positive, so the bottom and right insets grow by 0.5 and the padding by (int) 0.5 = 0. That is identical to today's result. For the documented case of dy 4 with bottom margin 20.5, the bottom padding is still 24 and the rectangle still ends 24.5 px above the bottom. I keep that comment and extend it to the negative case.

For the paint I add one private method that sets anti-aliasing, the white colour, and the shadow layer built from the stored fields. init and every setter use it, so no setter can drift out of sync with the others. setShadowColor keeps its signature and its two layer calls. It now stores the colour, rebuilds the layer through that method and calls invalidate. A colour change does not touch geometry, so it does not need requestLayout.

The new public setters are setShadowRadius, setShadowOffset (taking dx and dy together, since they are usually changed as a pair) and setShadowSide. Each stores the value, rebuilds the paint, recomputes the insets and padding, and then calls requestLayout and invalidate. requestLayout is needed even when the int padding comes out the same. A fractional change in radius moves the float insets, and mRectF is only refreshed in onLayout, which setPadding would skip if nothing changed. Matching getters expose the current values, so callers can adjust relative to what was inflated.

I considered keeping the computation in onLayout and just calling requestLayout from the setters. That would keep the late-padding problem, and the negative-offset bug would remain. Computing in onSizeChanged instead would miss property changes on a view whose size stays fixed. Storing insets and deriving the rectangle in onLayout covers both cases.

One behaviour change is worth stating. The old onLayout overwrote the padding on every pass, so padding set by a caller never survived. Now the padding is overwritten only when a shadow property changes. A caller's padding therefore lasts until the next shadow setter, which seems more sensible and breaks nothing that worked before. Setting the radius to 0 clears the shadow layer in the paint, while the 5 dp base margin still applies. That matches what XML with a zero radius did before.

The class comment and the note on ALL both say onLayout does the padding and the side tests. Both become false, so I reword them to point at the shadow computation that runs on every property change.

A test should pin down a few things. With default attributes the padding should equal today's values. dy 4 with BOTTOM set at density 2 and radius 10 should give bottom padding 24. dy -4 with BOTTOM not set should give top padding 24, bottom padding 0 and a rectangle bottom equal to the height. After setShadowColor, getShadowColor should return the new colour. After setShadowSide(LEFT), only the left padding should be non-zero, leaving aside the positive default offsets, which add 0 after the int cast. The children should also be inset on the very first layout pass.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that draws a white rectangle with a paint shadow behind its children. Attributes
- * set the shadow colour, radius, offsets and which sides get room. onLayout pads the children
- * inward and insets the rectangle by the same margin on each chosen side, so the blur fits inside
- * the view bounds. onDraw then paints the rectangle.
+ * set the shadow colour, radius, offsets and which sides get room; the same properties can be
+ * changed later from code. Whenever one changes, the children are padded inward on each chosen
+ * side, and onLayout insets the rectangle by the same amounts, so the blur fits inside the view
+ * bounds. onDraw then paints the rectangle.
  */
 package com.pelvivel.mibaomer.widgets;
 
@@ -29,8 +30,8 @@
     public static final int RIGHT = 0x00000100;
     public static final int BOTTOM = 0x00001000;
     /**
-     * Each side is one hex digit, tested with a bitwise AND in onLayout. ALL sets all four digits
-     * and is also the default for mShadowSide.
+     * Each side is one hex digit, tested with a bitwise AND when the padding is worked out. ALL
+     * sets all four digits and is also the default for mShadowSide.
      */
     public static final int ALL = 0X00001111;
 
@@ -45,6 +46,12 @@
     private float mShadowDy = 0x00000000;
     private int mShadowSide = 0x00001111;
 
+    // Distances of the rectangle from each edge, kept so onLayout can rebuild it for any size.
+    private float mInsetLeft;
+    private float mInsetTop;
+    private float mInsetRight;
+    private float mInsetBottom;
+
     public ShadowLayoutView(Context context) {
         this(context, null);
     }
@@ -62,14 +69,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // The padding was already set by updateShadowInsets(), so the children are placed inside
+        // the shadow room on this pass. Only the rectangle depends on the current size.
+        mRectF.left = mInsetLeft;
+        mRectF.top = mInsetTop;
+        mRectF.right = getWidth() - mInsetRight;
+        mRectF.bottom = getHeight() - mInsetBottom;
+    }
+
+    private void updateShadowInsets() {
         // The margin is the blur radius plus 5 dp. With a radius of 10 px and density 2 it is 10 +
         // 10.5 = 20.5, giving a padding of 20 after the int cast.
         float margin = mShadowRadius + dip2px(5);
 
-        float rectLeft = 0;
-        float rectTop = 0;
-        float rectRight = getWidth();
-        float rectBottom = getHeight();
+        float insetLeft = 0;
+        float insetTop = 0;
+        float insetRight = 0;
+        float insetBottom = 0;
 
         int paddingLeft = 0;
         int paddingTop = 0;
@@ -78,40 +94,45 @@
 
         if ((mShadowSide & LEFT) == LEFT) {
             paddingLeft = (int) margin;
-            rectLeft = margin;
+            insetLeft = margin;
         }
         if ((mShadowSide & TOP) == TOP) {
             paddingTop = (int) margin;
-            rectTop = margin;
+            insetTop = margin;
         }
         if ((mShadowSide & RIGHT) == RIGHT) {
-            rectRight = getWidth() - margin;
             paddingRight = (int) margin;
+            insetRight = margin;
         }
         if ((mShadowSide & BOTTOM) == BOTTOM) {
-            rectBottom = getHeight() - margin;
             paddingBottom = (int) margin;
-        }
-
-        // Positive offsets only enlarge the bottom and right gaps. With dy 4 and a bottom margin
-        // of 20.5, the bottom padding becomes 24 and the rectangle ends 24.5 px above the bottom.
-        if (mShadowDy != 0) {
-            rectBottom -= mShadowDy;
+            insetBottom = margin;
+        }
+
+        // An offset moves the shadow towards one side, and that side gets the extra room. With
+        // dy 4 and a bottom margin of 20.5, the bottom padding becomes 24 and the rectangle ends
+        // 24.5 px above the bottom; with dy -4 the same room goes to the top instead.
+        if (mShadowDy > 0) {
+            insetBottom += mShadowDy;
             paddingBottom += (int) mShadowDy;
-        }
-
-        if (mShadowDx != 0) {
-            rectRight -= mShadowDx;
+        } else if (mShadowDy < 0) {
+            insetTop -= mShadowDy;
+            paddingTop += (int) -mShadowDy;
+        }
+
+        if (mShadowDx > 0) {
+            insetRight += mShadowDx;
             paddingRight += (int) mShadowDx;
-        }
-
-        mRectF.left = rectLeft;
-        mRectF.top = rectTop;
-        mRectF.right = rectRight;
-        mRectF.bottom = rectBottom;
-
-        // Padding is set after super.onLayout has already placed the children, so they pick it up
-        // on a following layout pass.
+        } else if (mShadowDx < 0) {
+            insetLeft -= mShadowDx;
+            paddingLeft += (int) -mShadowDx;
+        }
+
+        mInsetLeft = insetLeft;
+        mInsetTop = insetTop;
+        mInsetRight = insetRight;
+        mInsetBottom = insetBottom;
+
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
@@ -141,22 +162,63 @@
             typedArray.recycle();
         }
 
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
-        // The paint colour is white so the rectangle is opaque behind the children. The shadow
-        // uses the values read above.
-        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        applyShadowLayer();
+        // Padding is in place before the first layout, so the children never start flush with the
+        // edges.
+        updateShadowInsets();
     }
 
     public void setShadowColor(int color) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
 
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
         // Rebuilds the shadow layer with the given colour while keeping the current radius and
-        // offsets.
-        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, color);
+        // offsets. The colour does not change the geometry, so a redraw is enough.
+        mShadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public void setShadowRadius(float radius) {
+        mShadowRadius = radius;
+        refreshShadow();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * 设置阴影偏移，负值把阴影移向左边或上边，并在那一侧留出空间
+     */
+    public void setShadowOffset(float dx, float dy) {
+        mShadowDx = dx;
+        mShadowDy = dy;
+        refreshShadow();
+    }
+
+    public float getShadowDx() {
+        return mShadowDx;
+    }
+
+    public float getShadowDy() {
+        return mShadowDy;
+    }
+
+    /**
+     * @param side any combination of LEFT, TOP, RIGHT and BOTTOM, or ALL
+     */
+    public void setShadowSide(int side) {
+        mShadowSide = side;
+        refreshShadow();
+    }
+
+    public int getShadowSide() {
+        return mShadowSide;
     }
 
 
@@ -166,4 +228,21 @@
         // returns 0.5, not 0.
         return dpValue * scale + 0.5f;
     }
+
+    private void applyShadowLayer() {
+        mPaint.setAntiAlias(true);
+        // The paint colour is white so the rectangle is opaque behind the children. The shadow
+        // uses the stored colour, radius and offsets.
+        mPaint.setColor(Color.WHITE);
+        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+    }
+
+    private void refreshShadow() {
+        applyShadowLayer();
+        updateShadowInsets();
+        // The insets can change by a fraction of a pixel without changing the padding, so a
+        // layout pass is requested anyway to rebuild the rectangle.
+        requestLayout();
+        invalidate();
+    }
 }
